Saving an image from the full-screen viewer cannot be trusted. Pressing save before the page's image has loaded still goes ahead, and so does a write that fails. In both cases the gallery is notified and the success toast appears. Pressing save several times on the same picture writes a new timestamped copy each time. Both the save button and the long-press dialog should save only once the picture has actually loaded. A failed write should show a failure message. A picture already saved in this viewer session should not be saved again, even after the screen is recreated.

Today both save paths end in the same place. The button reads currentPage, and the long press reads the PhotoView it was attached to. Either way the code calls BitmapUtil.drawableToBitmap on whatever getDrawable returns and hands the result to saveImage. saveImage builds the name StorageConfig.IMAGE_DIR plus System.currentTimeMillis() plus ".jpg". It runs BitmapUtil.saveBitmap through RxUtil.just and, in the Action1, always calls DensityUtil.notifyGallery followed by the "图片保存成功!" toast. Nothing between the capture and the toast looks at whether there was anything to save or whether the write worked.

There are three concrete holes. The first is timing. Each page is a new PhotoView that ImageLoader fills asynchronously. No placeholder is set in that chain, so until the load finishes getDrawable is probably null. drawableToBitmap then gets null and, at best, returns null. saveBitmap with a null bitmap almost certainly returns null, and saveFile passes that null File to notifyGallery and still claims success. The second is failure in general. If saveBitmap returns null, or throws, the user is either told it worked or, through an unhandled Rx error, the app misbehaves.

The third weakness is repetition. Every press produces a new millisecond-stamped file. Say the user is on page 2 of 5 and taps save three times: the gallery gets three identical JPEGs under three different names. With the long-press dialog on top of the button, that is easy to do by accident.

I want one place that decides whether a save may happen. saveImage is the natural choice, because both paths already funnel into it. I am giving it the page's URL alongside the bitmap. It refuses a null bitmap with a "not loaded yet" toast. It refuses while another save is still running. It refuses a URL already saved in this session with an "already saved" toast. Only then does it start the write. Keying the duplicate check on the URL rather than the page position is deliberate. The same URL can appear at two positions and is still the same picture, and the URL is what imageUrls already holds per position.

For the button path I need the position that matches currentPage. Using mBinding.viewPager.getCurrentItem() is tempting. But getCurrentItem changes as soon as a page is selected, while setPrimaryItem only follows once the pager repopulates, so the two can briefly disagree mid-swipe. The adapter's setPrimaryItem already receives both the position and the object. I store the position next to currentPage there, in a new currentPosition field, so the view and the URL always come from the same call. For the long press, instantiateItem already has the url local, which is effectively final, so the listener can use it directly.

Capturing the bitmap gets a small helper, captureBitmap. It returns null when the ImageView has no drawable yet, instead of passing null into BitmapUtil and hoping. The long press checks that result before opening the bottom dialog. Offering "save" and then immediately saying the picture isn't there would be odd, so it shows the not-loaded toast and still returns true so the press counts as handled. saveImage repeats the null check for the button path, which has no dialog in between. That needs android.graphics.drawable.Drawable imported.

The in-flight guard is a boolean, isSaving, set through one setter that also disables handleBtn while a save is running and re-enables it afterwards. Disabling the button prevents double taps there. The long-press dialog cannot be disabled the same way, so saveImage also checks the flag and answers with an "in progress" toast. I considered queueing the second request instead. But a second save of the same picture would be rejected as a duplicate anyway, and a different picture can simply be saved once the first finishes, so queueing adds state for no real gain.

The write itself is wrapped in a try/catch inside the Func1 that returns null on any exception. RxUtil.just is probably a subscribe-on-background, observe-on-main helper that only takes a success action. An exception escaping the Func1 would then never reach the Action1 and would leave isSaving stuck at true with the button disabled. Turning the failure into a null result keeps a single completion path. RxJava 1 allows null emissions, so the Action1 should still run, though that is worth confirming against RxUtil. The completion method, onSaveFinished, clears the saving state first. It treats a null File, a missing file or a zero-length file as failure and shows "图片保存失败,请重试". Only for a real file does it record the URL, notify the gallery and show the unchanged success text.

For the duplicate check to mean "this viewer session", it has to survive an activity recreation such as rotation. Otherwise the user rotates and can save the same picture again. checkData already receives savedInstanceState, so I restore the saved URLs there. I add an onSaveInstanceState override that calls super and stores them as a string ArrayList under a private key. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The key is private to this class and only ever read back by it, so it touches no stored format outside the process.

The package-visible showSaveDialog(Bitmap) is final and could in principle be used from elsewhere in the package. I keep it as an overload that resolves the URL from currentPosition, with a bounds check, and delegates to the new two-argument form. The public surface stays as it is: newIntent and newIntentWithSave, the three extras and the isSaveShown behaviour. The fragment that opens the viewer with newIntent and the wish screen that uses newIntentWithSave are unaffected. The class comment currently says saveImage unconditionally notifies the gallery and toasts, which will no longer be true, so it gets rewritten to describe the checks. The comment on the button handler changes to match.

Some edge cases. If currentPage is still null because the pager has not laid out, the button does nothing, as before. That is acceptable because the window is tiny. A bitmap captured for the dialog stays valid until the user confirms, and the duplicate check happens at confirm time. So opening the dialog twice on the same page and confirming both ends in one file and one "already saved" toast. Hiding the button with isSaveShown false still leaves the long press gated by its own check, unchanged.

Two worked examples. Five images, enterIndex 1, the user taps save before page 2 finishes loading. Today drawableToBitmap receives null, saveBitmap most likely yields null, notifyGallery gets null and the toast says "图片保存成功!". With the new code captureBitmap returns null and saveImage shows "图片尚未加载完成,请稍后再试" without touching the disk. Same viewer, image loaded, three taps in a row. Today there are three files, for example IMAGE_DIR plus three different millisecond stamps. Now the button is disabled during the first write. After it succeeds the URL is in savedUrls, so the later taps show "图片已保存过了" and the gallery holds one file.

A test should pin down several things. An ImageView without a drawable never reaches saveBitmap. A saveBitmap that returns null or throws ends with the failure toast, the button enabled again and no gallery notification. A successful save records the URL and blocks a second save of the same URL. The recorded URLs come back after a save/restore of instance state. Finally, the currentPosition set in setPrimaryItem is the one used to pick the URL for the button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.app.base.config.StorageConfig;
 import lib.support.image.ImageLoader;
@@ -35,9 +38,13 @@
  * Full-screen, swipeable viewer for a list of image URLs, with a page counter and an optional save
  * action. A caller builds the Intent with newIntent or newIntentWithSave. checkData reads those
  * extras back, and setViewData builds the pager, jumps to the start page and wires the save
- * button. The adapter records the page the pager currently shows in currentPage, which the save
- * button reads. A long press on a page offers the same save through a bottom dialog. saveImage
- * writes the bitmap to a timestamped JPEG, then notifies the gallery and shows a toast.
+ * button. The adapter records the page the pager currently shows in currentPage and its position
+ * in currentPosition, which the save button reads. A long press on a page offers the same save
+ * through a bottom dialog. saveImage refuses a page whose image has not loaded yet, a second save
+ * while one is still running, and a URL already saved during this viewer session. Otherwise it
+ * writes the bitmap to a timestamped JPEG. Only a file that was really written is announced to the
+ * gallery with a success toast; a failed write shows a failure toast instead. The saved URLs
+ * survive activity recreation through the instance state.
  */
 public class ImagePagerActivity extends BaseActivity<ActivityImagePagerBinding> {
 
@@ -56,6 +63,21 @@
      * call.
      */
     private View currentPage;
+    /**
+     * The position passed with currentPage to setPrimaryItem, so the save button picks the URL of
+     * exactly the page it saves.
+     */
+    private int currentPosition;
+    /**
+     * True from the start of a write until its result arrives. The save button is disabled
+     * meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * URLs saved successfully in this viewer session. A URL in here is not written again.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    private static final String KEY_SAVED_URLS = "saved_urls";
 
     public static Intent newIntent(Context context, List<String> urlList, int enterIndex) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -82,6 +104,13 @@
         imageUrls = getIntent().getStringArrayListExtra(KEY_IMAGE_URL_LIST);
         enterIndex = getIntent().getIntExtra(KEY_ENTER_INDEX,0);
         isSaveShown = getIntent().getBooleanExtra(KEY_SAVE_IS_SHOW,true);
+        // After a recreation the URLs already saved stay saved, so they are not written twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_URLS);
+            if (saved != null) {
+                savedUrls.addAll(saved);
+            }
+        }
         return imageUrls != null;
     }
 
@@ -109,11 +138,12 @@
         mBinding.handleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the pager's current (primary) page. Only an ImageView child, such as a
-                // PhotoView page, is saved; anything else is ignored.
-                if (currentPage instanceof ImageView) {
-                    Bitmap bitmap = BitmapUtil.drawableToBitmap(((ImageView) currentPage).getDrawable());
-                    saveImage(bitmap);
+                // Reads the pager's current (primary) page and the position it was made primary
+                // at. Only an ImageView child, such as a PhotoView page, is saved; anything else
+                // is ignored. saveImage rejects a page whose image has not loaded yet.
+                if (currentPage instanceof ImageView && currentPosition < imageUrls.size()) {
+                    Bitmap bitmap = captureBitmap((ImageView) currentPage);
+                    saveImage(imageUrls.get(currentPosition), bitmap);
                 }
             }
         });
@@ -149,9 +179,14 @@
                             return false;
                         }
                         // The bitmap is taken at press time from whatever drawable the view holds
-                        // at that moment.
-                        Bitmap bitmap = BitmapUtil.drawableToBitmap(view.getDrawable());
-                        showSaveDialog(bitmap);
+                        // at that moment. Without a loaded image there is nothing to offer, so
+                        // the press is consumed with a hint instead of opening the dialog.
+                        Bitmap bitmap = captureBitmap(view);
+                        if (bitmap == null) {
+                            Toaster.showLongText(ImagePagerActivity.this, "图片尚未加载完成,请稍后再试");
+                            return true;
+                        }
+                        showSaveDialog(url, bitmap);
                         return true;
                     }
                 });
@@ -173,6 +208,7 @@
                 // Keeps currentPage in step with the page the pager treats as current, for the
                 // save button.
                 currentPage = (View) object;
+                currentPosition = position;
             }
         };
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -195,6 +231,11 @@
     }
 
     final void showSaveDialog(final Bitmap bitmap){
+        // Saves under the URL of the page the pager currently shows.
+        showSaveDialog(currentPosition < imageUrls.size() ? imageUrls.get(currentPosition) : null, bitmap);
+    }
+
+    final void showSaveDialog(final String url, final Bitmap bitmap){
         final CommonBottomDialog dialog = new CommonBottomDialog(this);
         dialog.setView(R.layout.dialog_save_image);
         View view = dialog.getContentView();
@@ -202,9 +243,9 @@
             @Override
             public void onClick(View v) {
                 // Closes the dialog before the save starts. The bitmap was captured when the
-                // dialog opened.
+                // dialog opened; whether the URL is already saved is decided now.
                 dialog.dismiss();
-                saveImage(bitmap);
+                saveImage(url, bitmap);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -216,25 +257,76 @@
         dialog.show();
     }
 
-    private void saveImage(final Bitmap bitmap){
+    private void saveImage(final String url, final Bitmap bitmap){
+        // Nothing can be written until the page's image has loaded.
+        if (bitmap == null) {
+            Toaster.showLongText(this, "图片尚未加载完成,请稍后再试");
+            return;
+        }
+        // One save at a time. The button is disabled meanwhile; this catches the long-press path.
+        if (isSaving) {
+            Toaster.showLongText(this, "图片正在保存中");
+            return;
+        }
+        // A URL is written only once per viewer session, so repeated presses make no copies.
+        if (url != null && savedUrls.contains(url)) {
+            Toaster.showLongText(this, "图片已保存过了");
+            return;
+        }
+        setSaving(true);
         // The file name is the storage image directory, plus the current time in milliseconds,
         // plus .jpg. saveBitmap writes to that path, and its File result goes to the action below.
         RxUtil.just(StorageConfig.IMAGE_DIR+System.currentTimeMillis()+".jpg", new Func1<String, File>() {
             @Override
             public File call(String fileName) {
-                return BitmapUtil.saveBitmap(bitmap,fileName);
+                try {
+                    return BitmapUtil.saveBitmap(bitmap,fileName);
+                } catch (Exception e) {
+                    // A failed write arrives as a null result, so the action below always runs
+                    // and the saving state is always cleared.
+                    return null;
+                }
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
-                saveFile((File) o);
-            }
-            public void saveFile(File file) {
-                // Tells the gallery about the new file, then confirms with a long toast.
-                DensityUtil.notifyGallery(ImagePagerActivity.this, file);
-                Toaster.showLongText(ImagePagerActivity.this, String.format("图片保存成功!"));
-            }
-        });
+                onSaveFinished(url, (File) o);
+            }
+        });
+    }
+
+    private void onSaveFinished(String url, File file) {
+        setSaving(false);
+        // Only a file that exists and holds data counts as saved.
+        if (file == null || !file.exists() || file.length() == 0) {
+            Toaster.showLongText(ImagePagerActivity.this, "图片保存失败,请重试");
+            return;
+        }
+        if (url != null) {
+            savedUrls.add(url);
+        }
+        // Tells the gallery about the new file, then confirms with a long toast.
+        DensityUtil.notifyGallery(ImagePagerActivity.this, file);
+        Toaster.showLongText(ImagePagerActivity.this, String.format("图片保存成功!"));
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBinding.handleBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the bitmap of what the view shows now, or null while its image has not loaded.
+     */
+    private Bitmap captureBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null ? null : BitmapUtil.drawableToBitmap(drawable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SAVED_URLS, new ArrayList<>(savedUrls));
     }
 
 }
